The range box in the quick filter depends on the order in which it is configured. A unit set after a value never appears in the text. Turning highlighting back on leaves a filled box plain, and leaving compact mode does not bring back the old padding and height. Enabling the view during loading makes the box tappable again, while the end of loading makes a disabled view's box look active.

Each setting should take effect at once and respect the others, and the picker must not open during loading. Boxes configured once, before their value, should look as they do now.

The common cause of these faults is that the view pushes each setting straight into the text box and then forgets what it was told. showValue builds the final string from the unit of that moment and keeps neither the value nor the fact that one is present. showFieldState picks a background and drops the state. showLoadingState and setEnabled both write the same enabled flag on the text box, so whichever comes last wins.

The unit is the easiest case to follow. With no unit set, showValue("5") puts "5" in the box. A later setUnit("X") only assigns the field, so the box still reads "5" until somebody calls showValue again. If the unit is set first, the same two calls give "X 5". With the value remembered, setUnit can rebuild the text itself, and both orders end at "X 5".

Loading and enabling collide in both directions. Say showLoadingState(true) runs and then setEnabled(true): the second call writes true to the text box, so it accepts taps although loading is still going on. The other way round, setEnabled(false) followed by showLoadingState(false) leaves the text box enabled inside a disabled view. The click listener checks isEnabled(), so the picker stays shut in that second case, but the box presents itself as active and does nothing.

The right rule is that the text box is enabled only when the view is enabled and nothing is loading. I keep a loading flag and compute that conjunction in one helper, which both methods call. In the first sequence the result becomes true and not true, which is false. In the second it becomes false and not false, also false. When loading ends on an enabled view the box becomes active again, as it does now.

I also want the click listener to check the loading flag. On Android a tap can be posted as a click and run slightly later, and performClick itself does not look at the enabled flag. A tap that lands just before loading starts could therefore still open the picker. One more condition beside isEnabled() closes that gap, and the comment on setDelegate has to mention loading as well.

Highlighting has a one-way switch. setAppearanceSettings applies the plain background when highlighting is turned off, but when it is turned on it only changes the field. A box showing "5" with the plain background therefore stays plain until the next showFieldState call. Remembering the last state lets the same switch run again, so OK gets the green background back and every other state stays plain.

I keep the state apart from the value instead of deriving one from the other. showFieldState is public, and a caller may set a state without touching the text, so deriving it from a non-null value would override that caller. showValue still goes through showFieldState, with UNKNOWN for null and OK otherwise, before it sets the text. That keeps the present order and still reaches any subclass that overrides the state method.

The starting state needs some care. Before any value arrives, the box wears whatever background its layout gives it, and settings that leave highlighting on do not touch that today. I start from UNKNOWN and redraw the background only when the highlight setting really changes. A fresh box with highlighting left on keeps its background, and one with highlighting turned off goes plain at once, exactly as now.

Compact mode is also one-way. It sets the top and bottom padding to 0 and raises the minimum height, and settings without compact then do nothing, so the earlier sizes are lost. To leave compact mode I need those numbers, and the only reliable moment to read them is just before they are overwritten. I save the top padding, bottom padding and minimum height on the first entry into compact mode.

The guard on that first entry matters. If compact settings are applied twice and the sizes are saved each time, the second save records 0 and 0 for the padding and the compact height as the regular one. For a box with a top padding of 12, the first compact call must save 12 and the second must leave it alone, so that leaving compact mode gives 12 again. The compact sizes themselves can be applied on every compact call, as they are today.

Reading the regular sizes in initSubviews is the obvious alternative, but I prefer not to. That method is probably called from the superclass constructor, before this class's field initialisers run, so any field set there with an initialiser of its own would be reset. Reading on entry avoids the question and also respects padding that something else sets in between. The horizontal padding is read live in both directions, so compact mode never changes it.

There is one Android detail to respect: setting a background drawable that declares its own padding replaces the padding of the view. Whether these two drawables declare any still has to be checked. I keep the present order in setAppearanceSettings, background first and compact sizes second, so nothing gets worse there. I do not reapply the sizes on every state change, because that would be a separate decision.

A broader option is a single render method that redraws everything after each call. It looks tidy, but it would write text and background into boxes that have received neither yet, and it would hide which setting affects what. Small helpers for the text, the background, the enabled flag and the compact sizes keep each effect narrow. setUnit redraws only when a value is present, so setting a unit on an empty box changes nothing on screen.

Tests should pin the sequences and not just the single calls. After showValue("5") and setUnit("X") the text is "X 5", and setUnit(null) brings back "5". Enabling during loading leaves the text box disabled, and ending loading on a disabled view does too. Turning highlighting off and on around an OK state ends with the green background. Applying compact settings twice and then regular ones restores the original vertical padding and minimum height, and null settings change nothing.

@@ -3,7 +3,8 @@
  * formatted range, with the unit in front if one is set. The background is highlighted when a
  * value is present. Tapping calls the picker delegate. The error, hint, placeholder,
  * clear-delegate and slider methods do nothing here. Appearance settings can turn off highlighting
- * and make the box compact.
+ * and make the box compact. The value, unit, field state, loading flag and appearance are
+ * remembered, so a change to one of them shows at once and does not undo the others.
  */
 package ng.jiji.app.views.fields.ranges;
 
@@ -33,6 +34,29 @@
      */
     private boolean isHighlightable = true;
 
+    /**
+     * The value last given to showValue, without the unit. Null means the box is empty.
+     */
+    private String shownValue;
+
+    /**
+     * The state last given to showFieldState. It is kept while highlighting is off, so the
+     * highlight can come back when highlighting is turned on again.
+     */
+    private ValueState fieldState = ValueState.UNKNOWN;
+
+    private boolean isLoading;
+
+    private boolean isCompact;
+
+    /**
+     * Vertical sizes of the text box from before compact mode. They are meaningful only while
+     * isCompact is true.
+     */
+    private int regularPaddingTop;
+    private int regularPaddingBottom;
+    private int regularMinimumHeight;
+
     public RangePickerView(Context context) {
         super(context);
     }
@@ -48,8 +72,15 @@
     @Override
     protected int layoutRes() { return R.layout.view_quick_filter_old; }
 
+    /**
+     * Sets the unit shown in front of the value, or removes it when null. A value already on
+     * screen is redrawn with the new unit.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
+        if (shownValue != null) {
+            refreshRangeText();
+        }
     }
 
     @Override
@@ -59,12 +90,12 @@
 
     /**
      * textView must already exist, so this must follow initSubviews. Each call replaces the click
-     * listener. With a null delegate, or while the view is disabled, taps do nothing.
+     * listener. With a null delegate, or while the view is disabled or loading, taps do nothing.
      */
     @Override
     public void setDelegate(IFieldViewPickerDelegate delegate) {
         textView.setOnClickListener(view -> {
-            if (isEnabled() && delegate != null) delegate.openPicker();
+            if (isEnabled() && !isLoading && delegate != null) delegate.openPicker();
         });
     }
 
@@ -78,29 +109,22 @@
     @Override
     public void showValue(String value) {
         // A null value shows the empty state with plain background and no text.
-        if (value == null) {
-            showFieldState(ValueState.UNKNOWN);
-
-            textView.setText(null);
-
-        } else {
-            showFieldState(ValueState.OK);
-
-            // The unit goes before the value, so unit "X" with value "5" shows "X 5".
-            textView.setText(unit != null ? String.format("%s %s", unit, value) : value);
-        }
+        shownValue = value;
+        showFieldState(value == null ? ValueState.UNKNOWN : ValueState.OK);
+        refreshRangeText();
     }
 
     @Override
     public void showLoadingState(boolean isLoading) {
-        // Loading toggles only the text box; the view's own enabled flag is left as it is.
-        textView.setEnabled(!isLoading);
+        // Loading affects only the text box; the view's own enabled flag is left as it is.
+        this.isLoading = isLoading;
+        refreshTextBoxEnabled();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        textView.setEnabled(enabled);
+        refreshTextBoxEnabled();
     }
 
     @Override
@@ -110,8 +134,16 @@
 
     @Override
     public void showFieldState(ValueState state) {
+        fieldState = state;
+        refreshRangeBackground();
+    }
+
+    /**
+     * Draws the background for the remembered state under the current highlight setting.
+     */
+    private void refreshRangeBackground() {
         // Only OK can be highlighted; every other state gets the plain background.
-        switch (state) {
+        switch (fieldState) {
             case OK:
                 textView.setBackgroundResource(isHighlightable
                         ? R.drawable.ripple_lllgreen_r3_green_stroke1
@@ -148,23 +180,44 @@
     @Override
     public void setAppearanceSettings(AppearanceSettings settings) {
         if (settings != null) {
-            isHighlightable = settings.isStateHighlightable();
-            // The plain background is applied at once, so an OK highlight already on screen is
-            // removed.
-            if (!isHighlightable) {
-                textView.setBackgroundResource(R.drawable.ripple_white_r3_lllgreen_stroke1);
+            // The background is redrawn at once, so the highlight of an OK state already on
+            // screen goes away or comes back together with the setting.
+            if (isHighlightable != settings.isStateHighlightable()) {
+                isHighlightable = settings.isStateHighlightable();
+                refreshRangeBackground();
             }
 
-            // Compact mode drops the vertical padding and enforces the quick-filter height as a
-            // minimum.
-            if (settings.isCompact()) {
-                textView.setPadding(textView.getPaddingLeft(), 0,
-                        textView.getPaddingRight(), 0);
-
-                textView.setMinimumHeight(
-                        getResources().getDimensionPixelSize(R.dimen.quick_filter_height));
+            applyCompactMode(settings.isCompact());
+        }
+    }
+
+    /**
+     * Compact mode drops the vertical padding and enforces the quick-filter height as a minimum.
+     * Leaving it restores the sizes the text box had before.
+     */
+    private void applyCompactMode(boolean compact) {
+        if (compact) {
+            // A repeated compact call must not save the compact sizes as the regular ones.
+            if (!isCompact) {
+                regularPaddingTop = textView.getPaddingTop();
+                regularPaddingBottom = textView.getPaddingBottom();
+                regularMinimumHeight = textView.getMinimumHeight();
             }
-        }
+
+            textView.setPadding(textView.getPaddingLeft(), 0,
+                    textView.getPaddingRight(), 0);
+
+            textView.setMinimumHeight(
+                    getResources().getDimensionPixelSize(R.dimen.quick_filter_height));
+
+        } else if (isCompact) {
+            textView.setPadding(textView.getPaddingLeft(), regularPaddingTop,
+                    textView.getPaddingRight(), regularPaddingBottom);
+
+            textView.setMinimumHeight(regularMinimumHeight);
+        }
+
+        isCompact = compact;
     }
 
     @Override
@@ -189,4 +242,19 @@
         String value = NumberRankFormat.formatRange(minVal, maxVal);
         showValue(value);
     }
+
+    private void refreshRangeText() {
+        // The unit goes before the value, so unit "X" with value "5" shows "X 5". An empty box
+        // shows no unit.
+        textView.setText(unit != null && shownValue != null
+                ? String.format("%s %s", unit, shownValue)
+                : shownValue);
+    }
+
+    /**
+     * The text box is active only when the view is enabled and nothing is loading.
+     */
+    private void refreshTextBoxEnabled() {
+        textView.setEnabled(isEnabled() && !isLoading);
+    }
 }
